When several data sets are plotted, each gets its own band with its own Y scale. The space reserved on the left for the tick labels is still worked out from the shared scale of the whole plot. A band with a small range needs more decimals, so its labels can be wider than the margin and run into the rotated unit label.

Make the left margin fit the tick labels that the bands really show, on linear and logarithmic axes, without reserving room for labels that are never drawn. Tick positions and texts must stay as they are, and so must the bar plot.

The plot draws one band per entry in twoddataArr, and each band has a Y scale of its own. Both drawLogarithmicYTicks and drawYTicks construct a fresh converter per entry, give it the band's limits and feed it that single data set. The labels a user sees therefore depend on the range of one data set at a time.

The margin for those labels comes from somewhere else. calculateNumberLabelsWidth walks converters.keySet() and measures labels produced by the shared converters. With one data set the two scales are probably much the same. With several they need not be, and nothing ties the measured texts to the drawn ones except a comment asking that the tick values match.

An example shows the gap. Suppose the shared scale runs from 0 to 47 with a spacing of 10 and one decimal. The measuring loop goes on until it reaches a tick at or above the maximum, so it measures 0.0 up to 50.0, and the widest text is four characters. Suppose one band only covers 0 to 0.03 with a spacing of 0.005 and three decimals. It draws texts such as 0.025, which is five characters, and the margin was never sized for that. In the new code the band's own 0.025 is among the measured labels, so the offset grows to fit it.

There is a smaller mismatch the other way. The comment in the measuring loop says the first tick at or above maxYValue is still measured, while drawYTicks computes the next value before testing it against maxYValue and so never draws that one, unless it is the very first tick. If a scale tops out at 95 with a spacing of 20, today's measurement includes 100 although the last drawn label is 80. Measuring only what is drawn makes the margin a character narrower there, which is a visible change and one the request asks for.

I could copy the band loop into the measuring method, but that would make a second copy of arithmetic that already carries a warning not to tamper with it, and the present problem is exactly what happens when two copies drift. I prefer to have one place that lays out the ticks, giving each a pixel position and a label, and let both measuring and drawing consume the result.

The least risky way to get there is to let the existing loop bodies become the layout. In the linear case the calculation of the minimum, maximum, spacing and first tick stays where it is, including the fallback to minYValue for a zero spacing. The only difference inside the loop is that a tick is collected into a list instead of being painted at once. The logarithmic loop gets the same treatment and still produces nSections labels per band, each ten times the last. drawYTicks and drawLogarithmicYTicks then just paint the list in order, so positions, texts and painting order do not change.

The layout needs twoddataArr, and that array is filled by processData, which drawPlot currently calls after calculateOffsets. On a first paint the measuring step would find nothing, and after a change of data it would find the previous sets. So processData has to run before the offsets. It reads the data set and not the plot dimensions, so nothing in it depends on the offsets having been calculated. The comment about ordering in drawPlot has to say this, because someone could otherwise move the call back without noticing.

Measuring also has to respect when ticks are drawn. Numeric Y ticks are decided by the axis type of the first data set, and the formatting axis is that same first axis. I use the same condition and the same axis when measuring. If the first axis is of another type, or there is no array at all, the existing measurement over the shared converters remains. That leaves those cases with the margin they have today.

That fallback matters for LogarithmicBarPlotDisplayer. It extends this class, has a drawPlot of its own, and calls calculateOffsets from it. twoddataArr is private and is filled from this class's drawPlot, so for the bar plot it is most probably always null and the old path keeps running. The protected methods it calls, drawYTicks, drawYTick, drawLogarithmicYTicks and calculateOffsets, keep their signatures. I also leave the odd null handling in the logarithmic method alone: nPlots falls back to 1, but twoddataArr[p] is still dereferenced. Changing that is a different question.

The band height is the other piece that must agree. The expression that divides the plot height by the number of sets and subtracts 5 exists in three forms, in drawDataPoints, drawLogarithmicYTicks and drawYTicks. With a 400-pixel plot and three sets every one of them gives 133 minus 5, which is 128. Now that the measuring step also depends on the bands, I want one calculation for all of them. It gives the same 128, so neither the data nor the tick lines move.

I considered keeping the measured ticks and painting those same objects later. That would be wrong, because the plot bounds can still change once the label width is set, most likely when the bottom offset is applied, and the saved positions would be stale. Laying out again at drawing time costs a few converter objects and some formatting per band, which is small next to the pixel copying that each tick line already does.

The same timing leaves one thing to check. The measured layout uses the plot bottom as it stands while the margin is being calculated. Labels depend on the values at the band's limits, and those probably come from the data and not from the pixel height, so the texts should be the same before and after the final bounds are known. If a converter pads by a fixed number of pixels the range could shift slightly, and a test on a short canvas is the place to find that out.

On the logarithmic path, measuring the bands means the shared converters no longer get their updateLimits call from this method. I expect that to be harmless, because drawLogarithmicYTicks ignores its baseConverter and drawDataPoints replaces the shared Y converter with a temporary one, and the converters are probably refreshed against the plot right after the width is set. It still deserves a look when the change is exercised.

A test should pin down the relation and not a particular pixel count. With two sets of very different ranges on a linear axis, the left offset should be at least the extent of the widest label passed to drawYTick, and the same should hold with logarithmic set. A single set whose next tick would gain a digit should get no room for that tick. The sequence of positions and labels handed to drawYTick for a fixed plot area should equal today's, and the bar plot's left offset should not move.

@@ -128,7 +128,14 @@
 		
 		int index = 0;
 		
-		if(logarithmic) {
+		if(twoddataArr != null && twoddataArr[0].getYAxis().getAxis().getType() == 0) {
+			// Every band has its own scale, so its labels can be wider than those of the shared
+			// converters. The labels that will be drawn are the ones measured.
+			List<YTick> ticks = logarithmic ? layoutLogarithmicYTicks() : layoutYTicks(twoddataArr[0].getYAxis());
+			for(YTick tick: ticks) {
+				widestLabel = Math.max(widestLabel, gc.textExtent(tick.label).x);
+			}
+		} else if(logarithmic) {
 			int i = 0;
 			for(DataAxis yAxis: converters.keySet()) {
 				PointConverter pc = converters.get(yAxis);
@@ -194,9 +201,8 @@
 					
 					int fractionDigits = getFractionDigits(tickRange);
 					
-					// This must produce the same tick values as drawYTicks, or the measured width
-					// will not fit the drawn labels. Both loops stop at the first tick at or above
-					// maxYValue, so that tick is still measured.
+					// Only reached when no banded ticks were measured above. The loop stops at the
+					// first tick at or above maxYValue, so that tick is still measured.
 					do {
 						currentTickValue = firstTickValue + tickRange*tickCount;
 						/***
@@ -326,12 +332,9 @@
 		gc.setLineWidth(linePlotPreferencesHelper.getLineThickness());
 
 		if(twoddataArr != null) {
-			int top = plot.getPlotTop();
 			int bottom = plot.getPlotBottom();
-			// The plot height is split evenly among the data sets, with a 5-pixel gap each, and
-			// the sub-plots stack upward from the bottom. With a 400-pixel plot and 3 sets, each
-			// band is 128 pixels.
-			int dim = (bottom - top)/twoddataArr.length - 5;
+			// The sub-plots stack upward from the bottom, one band per data set.
+			int dim = calculateBandHeight(twoddataArr.length);
 			for (int i = 0; i < twoddataArr.length; i++) {
 				PlotData  twoddata = twoddataArr[i];
 				PointConverter converter = getConverter(twoddata);
@@ -558,17 +561,47 @@
 		gc.drawRectangle(plot.getPlotLeft(), plot.getPlotTop(), plot.getPlotWidth(), plot.getPlotHeight());
 	}
 	
+	/**
+	 * One label on the Y axis, with the pixel row its tick line is drawn on.
+	 */
+	private static class YTick {
+		private final int position;
+		private final String label;
+		
+		YTick(int position, String label) {
+			this.position = position;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * The height in pixels of the band each data set is drawn in. The plot height is split evenly,
+	 * less 5 pixels per band. With a 400-pixel plot and 3 data sets, each band is 128 pixels. Data
+	 * points, ticks and label measuring must all use this so that they line up.
+	 */
+	private int calculateBandHeight(int nPlots) {
+		return (plot.getPlotBottom() - plot.getPlotTop())/nPlots - 5;
+	}
+	
 	protected void drawLogarithmicYTicks(GC gc, LogarithmicYPositionConverter baseConverter) {
+		for(YTick tick: layoutLogarithmicYTicks()) {
+			drawYTick(gc, tick.position, tick.label);
+		}
+	}
+	
+	/**
+	 * Lays out the logarithmic ticks of every band, from the lowest band up. Drawing the ticks and
+	 * measuring their labels both use this, so the left margin fits what is drawn.
+	 */
+	private List<YTick> layoutLogarithmicYTicks() {
+		List<YTick> ticks = new ArrayList<YTick>();
 		int nPlots = 1;
 		if(twoddataArr != null) {
 			nPlots = twoddataArr.length;
 		}
 		
-		int plotTop = plot.getPlotTop();
 		int plotBottom = plot.getPlotBottom();
-		// The bands here must use the same height and 5-pixel gap as drawDataPoints so the labels
-		// line up with the plotted bands.
-		int dim = (plotBottom - plotTop)/nPlots - 5;
+		int dim = calculateBandHeight(nPlots);
 		for(int p = 0; p < nPlots; p++) {
 			LogarithmicYPositionConverter yConverter = new LogarithmicYPositionConverter();
 			yConverter.updateLabelsAndAxes(null, twoddataArr[p]);
@@ -583,11 +616,12 @@
 			// the one below it.
 			for(int i = 0; i < nTicks; i++) {
 				int currentTickPosition = yConverter.convertToPosition(value);
-				drawYTick(gc, currentTickPosition, Double.toString(value));
+				ticks.add(new YTick(currentTickPosition, Double.toString(value)));
 				value *= 10;
 			}
 			plotBottom -= dim;
 		}
+		return ticks;
 	}
 	
 	protected void drawPlot(GC gc, Device display) {
@@ -607,12 +641,12 @@
 				// calculate top, bottom, left, and right
 				plot = new PlotDimensions(width, height);
 
-				// The order matters. Offsets fix the plot area, and processData fills twoddataArr,
-				// which both of the drawing steps after it read.
+				// The order matters. processData fills twoddataArr, which the label measuring in
+				// calculateOffsets and the later drawing steps read. Offsets fix the plot area.
+				processData();
 				calculateOffsets(gc);
 				drawBackground(gc, display);
 				drawTitle(gc, display);
-				processData();
 				drawLabelsAndAxes(gc, display);
 				drawDataPoints(gc, display);
 			} else { //no data to draw, so show an error
@@ -674,11 +708,22 @@
 		}
 		
 		// draw the ticks and labels for the Y axis
+		for(YTick tick: layoutYTicks(yAxis)) {
+			drawYTick(gc, tick.position, tick.label);
+		}
+	}
+	
+	/**
+	 * Lays out the linear ticks of every band, from the lowest band up, with labels formatted by
+	 * the given axis. Drawing the ticks and measuring their labels both use this, so the left
+	 * margin fits what is drawn. There must be at least one data set to plot.
+	 */
+	private List<YTick> layoutYTicks(DataAxis yAxis) {
+		List<YTick> ticks = new ArrayList<YTick>();
 		int bottom = plot.getPlotBottom();
-		int dim = (bottom - plot.getPlotTop())/twoddataArr.length - 5;
+		int dim = calculateBandHeight(twoddataArr.length);
 		for (int i = 0; i < twoddataArr.length; i++) {
-			// A fresh converter per band mirrors the banding in drawDataPoints. The tick loop
-			// below must match the measuring loop in calculateNumberLabelsWidth.
+			// A fresh converter per band mirrors the banding in drawDataPoints.
 			YPositionConverter yConverter = new YPositionConverter(true, true);
 			yConverter.updateLimits(bottom, bottom - dim);
 			yConverter.updateLabelsAndAxes(null, twoddataArr[i]);
@@ -724,13 +769,14 @@
 				 * END WARNING
 				 */
 				
-				drawYTick(gc, currentTickPosition, currentTickLabel);
+				ticks.add(new YTick(currentTickPosition, currentTickLabel));
 				
 				tickCount++;
 				currentTickValue = firstTickValue + tickRange*tickCount;
 			} while(currentTickValue < maxYValue);
 			bottom = bottom - dim;
 		}
+		return ticks;
 	}
 
 	protected void drawYUnitLabels(GC gc, String label) {
